The test that lifting one of two fingers ends the pinch touches the free layout at fixed coordinates that are not tied to any photo. If no photo lies there, it passes without testing anything. It should put both fingers on a photo and show that the photo still moves afterwards.

In liftingOneFingerEndsThePinch, both fingers go down at fixed screen points: 60,90 and 60,110. The first finger then moves to 90,90. Afterwards the test checks that no photo's matrix changed. Nothing ties those points to where the three1 preset puts the photos, so I can't tell that any finger lands on a photo at all. If it lands on empty space, every matrix stays as it was whether or not the pinch really ends, and the check can't fail. There is a second weakness. A view that stops answering touches after the pinch would also pass, because "nothing moved" is all the test asks.

freeLayoutResetToItsPresets already solves the first problem. It maps the middle of the third photo (80,60, since a 640x480 photo is decoded at a quarter) through that photo's image matrix, and a one-finger drag from there moves photo 2 by exactly 30 px in translation. I'll give that mapping a small helper, middle, next to values, and use it in the pinch test. Hard-coding a different screen point would break the same way the current one does as soon as the preset or the screen size changes. I'm leaving the reset test's own lines alone, because they are correct as they stand.

With the helper, the first finger goes down at the mapped centre c and the second goes down 20 px below it. The second finger lifts, and the first moves to c[0]+30 before lifting. All three matrices must still equal the ones taken before the touches.

To rule out a view that simply stops responding, the test then makes a fresh one-finger drag of 30 px from c. That must shift photos[2]'s translate-x, values index 2, to before[2][2]+30, just as the reset test shows for the same preset. For example, if the translate-x is 100 before, the old test passes whether or not 60,90 is on a photo. The new test needs 100 after the pinch and 130 after the plain drag. I keep the photo references taken before any touch, so a photo that comes to the front still matches its own saved matrix.

@@ -194,6 +194,13 @@
 		assertTrue(reset.isFinishing());
 	}
 
+	/** The middle of a photo of the free layout (640x480 decoded at a quarter), where its matrix shows it. */
+	private static float[] middle(View photo) {
+		float[] c = {80, 60};
+		((ImageView) photo).getImageMatrix().mapPoints(c);
+		return c;
+	}
+
 	private static float[] values(View view) {
 		float[] m = new float[9];
 		((ImageView) view).getImageMatrix().getValues(m);
@@ -308,14 +315,20 @@
 			photos[i] = frame.getChildAt(i);
 			before[i] = values(photos[i]);
 		}
+		float[] c = middle(photos[2]); // both fingers on the third photo, where its preset shows it
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long t = SystemClock.uptimeMillis();
-		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 60, 90));
-		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, 60, 90, 60, 110));
-		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | second, 60, 90, 60, 110));
-		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 90, 90));
-		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 90, 90));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c[0], c[1]));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, c[0], c[1], c[0], c[1] + 20));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | second, c[0], c[1], c[0], c[1] + 20));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, c[0] + 30, c[1]));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, c[0] + 30, c[1]));
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(before[i], values(photos[i]), 0.001f);
+		t = SystemClock.uptimeMillis(); // a new touch of one finger still moves the photo
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c[0], c[1]));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, c[0] + 30, c[1]));
+		reset.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, c[0] + 30, c[1]));
+		assertEquals(before[2][2] + 30, values(photos[2])[2], 0.001f);
 	}
 }
